The trash screen's selection drifts away from its files. Deleting or moving selected files leaves the published selection size at its old value, a reload keeps files selected that are gone from the trash, and selecting a file twice counts it twice, which can make select-all clear when it should select. The selection should hold each file id once, unselect by id, match the loaded files after every fetch, and publish its size whenever a repository result changes it. Select-all should clear only when exactly the loaded files are selected. Existing methods and selectedFileList must stay usable as they are.

The selection is stored twice: selectedFileList is an ArrayList of FileM, and selectedFilesSparseArray holds the same files keyed by id. Each method that touches the selection has to change both by hand, and the two follow different rules. The list accepts the same file any number of times and removes by FileM equality. The sparse array holds one entry per id and removes by id. That difference in rules is the root of most of the drift.

The clearest gap is in handleData. When a delete or a move succeeds, the files leave selectedFileList and the sparse array, but setSelectedListSize is never called there. If three files are selected and all three are deleted, the list is empty while the last published SelectedListSize still has a newSize of 3. An observer that shows a counter or an action bar keeps acting on 3 until some other selection method runs. The prevSize of the next published value is then probably wrong as well, because it would be taken from that stale 3.

The second gap is the fetch. handleData replaces the content of currentItems and leaves the selection alone. Suppose files 4 and 7 are selected and a fetch returns files 7 and 8. Today the selection still holds 4 and 7, so its size is 2, and currentItems.size is also 2. selectUnselectAll compares only these two sizes, finds them equal and clears everything, although file 8 is not selected and file 4 is no longer loaded.

Duplicates lead to the same wrong branch. With items 1 to 5 loaded and 1, 2 and 3 selected, calling addToSelectedList with files 1 and 2 again gives a list of five entries and a sparse array of three keys. The size comparison sees 5 and 5 and clears, where the user expects all five to become selected. The row's view holder checks isFileSelected before it adds a file, so an ordinary tap should not cause this, but the method itself allows it.

There is a smaller fault in the selecting branch of selectUnselectAll. It clears selectedFileList but not the sparse array, and then puts the current items on top. Any id that was selected earlier and is no longer in currentItems survives in the sparse array, so isFileSelected keeps answering true for a file that the list does not contain.

I could patch each of these places separately: add a size publication here, a clear there, a duplicate check in addToSelectedList. That would keep two structures with two sets of rules, and the next method that forgets one of them would reopen the problem. I prefer to make one structure the selection and derive the other from it. A LinkedHashMap keyed by id suits this, because it gives the key lookup that isFileSelected needs, holds each id once, and keeps insertion order, which a SparseArray does not since it orders by key.

selectedFileList has to stay a public ArrayList, because the screen probably reads it when it builds delete and move events. I keep the same list object and refill it from the map inside one private function, changeSelection, which is the only place that writes to either structure. Refilling costs a pass over the selection on every tap, which is acceptable for a list that a user picks by hand, and removal from the ArrayList already scanned it. It still has to be checked that no other code writes to selectedFileList directly, since such a write would be overwritten by the next selection change; the comment on the property now says so.

The refill order also matters when the argument is selectedFileList itself. Today removeFromSelectedList called with that list empties it first, and the loop over files then finds nothing to remove from the sparse array. The delete branch of handleData would have the same trouble if the result carried that list: it would be empty before currentItems.removeAll ran. With the new order currentItems is reduced first, then the map is reduced while the argument is still intact, and only afterwards is the list refilled.

After a fetch, I match the selection to the new items by id. Files that are no longer loaded are dropped, and the remaining ones are replaced by the newly loaded instances in their existing selection order. In the example with files 4 and 7, the selection becomes just file 7, newSize becomes 1, and selectUnselectAll then selects 7 and 8. Clearing the whole selection on every fetch would be simpler, but a reload for a new sort order would then throw away the user's choice for no reason. When nothing is selected, the function returns at once.

Swapping in the fresh instances is worth doing because a later delete or move should work on the data that was just loaded. It is also why removal by id is the right rule for the selection: if a file's fields changed between two fetches, FileM equality would probably fail and the old entry would stay in the list. I leave currentItems.removeAll as it is, because how the visible list matches its results is a separate question from the selection.

For select-all, I keep the size comparison and add the condition that every current item is selected. Since each id is now held once, the two conditions together mean that the selected ids are exactly the loaded ids. Checking only that every item is selected would also clear a selection that contains an extra file from outside currentItems, whereas today that case selects the current items, and I want to keep it. With no items loaded, the result is an empty selection, as it is now.

In handleData, the size is published once, after all result parts are applied and before setViewState, so size observers see lists that already reflect the result. I publish only when the size differs from the last published newSize; otherwise every fetch would emit a value that carries no change. The public selection methods go on publishing on every call. If the fragment calls clearSelectedFiles right after a delete, its observer now gets a 0 from the result and then a second 0 from that call, which should be harmless but deserves a look.

One thing has to be checked about threading. handleData now updates LiveData through setSelectedListSize, which probably assigns the value directly and therefore needs the main thread. setViewState is called in the same function and probably has the same requirement, so I expect this to hold already.

Tests should pin down the published size after a delete and after a move, including a delete of unselected files, which must publish nothing. They should cover a fetch that drops one selected file and keeps another, checking that the surviving entry is the new instance and that order is kept. Adding the same file twice should leave a size of 1, and removing a different instance with the same id should empty both the list and isFileSelected. Finally, select-all should be tested with equal sizes but different ids, which is the case that the present comparison gets wrong.

@@ -1,13 +1,12 @@
 /*
  * Holds the trash screen's file list and the user's selection within it. State events become
- * repository jobs, and handleData applies their results: a fetch replaces currentItems, while
- * deletes and moves remove files from currentItems and from the selection before the new view
- * state is published. The selection is kept twice, as an ordered list and as a SparseArray keyed
- * by file id, and every selection method updates both before republishing the size.
+ * repository jobs, and handleData applies their results: a fetch replaces currentItems and matches
+ * the selection to them, while deletes and moves remove files from both, before the new view state
+ * is published. The selection is a map keyed by file id, selectedFileList is its ordered copy, and
+ * every selection method updates both before republishing the size.
  */
 package com.selrato.calculator.ui.main.viewmodel.trash
 
-import android.util.SparseArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selrato.calculator.BaseViewModel
@@ -37,17 +36,35 @@
     }
     data class SelectedListSize(val newSize: Int, val prevSize: Int)
 
+    /**
+     * The selected files in selection order. This is a copy of selectedFilesById that
+     * changeSelection refills, so it must not be changed anywhere else.
+     */
     val selectedFileList: ArrayList<FileM> = ArrayList()
     /**
-     * Keyed by FileM.id so isFileSelected is an id lookup instead of a list scan; it must be
-     * changed together with selectedFileList.
+     * The selection itself, keyed by FileM.id: each id is held once, in selection order, and
+     * isFileSelected is a key lookup instead of a list scan.
      */
-    private val selectedFilesSparseArray = SparseArray<FileM>()
+    private val selectedFilesById = LinkedHashMap<Int, FileM>()
+
+    // Every selection change goes through here. The list is refilled only after the change, so
+    // the change may safely read from selectedFileList.
+    private fun changeSelection(change: (LinkedHashMap<Int, FileM>) -> Unit) {
+        change(selectedFilesById)
+        selectedFileList.clear()
+        selectedFileList.addAll(selectedFilesById.values)
+    }
+
+    private fun dropFromSelection(files: Iterable<FileM>) {
+        changeSelection { selection ->
+            files.forEach { selection.remove(it.id) }
+        }
+    }
 
     fun addToSelectedList(files: List<FileM>) {
-        selectedFileList.addAll(files)
-        files.forEach {
-            selectedFilesSparseArray.put(it.id, it)
+        // A file whose id is already selected keeps its place instead of being added again.
+        changeSelection { selection ->
+            files.forEach { selection.put(it.id, it) }
         }
         /**
          * The published size is the list's size, not the count passed in.
@@ -56,39 +73,45 @@
     }
 
     fun removeFromSelectedList(files: List<FileM>) {
-        // The list removes by FileM equality, while the sparse array removes by id.
-        selectedFileList.removeAll(files)
-        files.forEach {
-            selectedFilesSparseArray.remove(it.id)
-        }
+        // Files are matched by id, so an instance loaded earlier still unselects its file.
+        dropFromSelection(files)
         setSelectedListSize(selectedFileList.size)
     }
 
     fun isFileSelected(fileM: FileM): Boolean {
-        return selectedFilesSparseArray.indexOfKey(fileM.id) >= 0
+        return selectedFilesById.containsKey(fileM.id)
     }
 
     fun selectUnselectAll() {
-        // Acts as a toggle: with 5 items and 5 selected everything is cleared; with 5 items and 3
-        // selected all 5 become selected.
-        if (currentItems.size == selectedFileList.size) {
-            selectedFileList.clear()
-            selectedFilesSparseArray.clear()
-        } else {
-            selectedFileList.clear()
-            selectedFileList.addAll(currentItems)
-            selectedFileList.forEach {
-                // put replaces any entry already stored under the same id.
-                selectedFilesSparseArray.put(it.id, it)
-            }
+        // Acts as a toggle: everything is cleared only when the selected ids are exactly the ids
+        // of currentItems; with 5 items and 3 selected all 5 become selected.
+        val allSelected = currentItems.size == selectedFilesById.size &&
+                currentItems.all { isFileSelected(it) }
+        changeSelection { selection ->
+            selection.clear()
+            if (!allSelected)
+                currentItems.forEach { selection.put(it.id, it) }
         }
         setSelectedListSize(selectedFileList.size)
     }
 
     fun clearSelectedFiles() {
-        selectedFileList.clear()
-        selectedFilesSparseArray.clear()
+        changeSelection { selection -> selection.clear() }
         setSelectedListSize(0)
+    }
+
+    /**
+     * Matches the selection to freshly loaded items: files that are no longer among them are
+     * dropped, and the others are replaced with their newly loaded instances.
+     */
+    private fun refreshSelectionFromItems() {
+        if (selectedFilesById.isEmpty()) return
+        val itemsById = currentItems.associateBy { it.id }
+        val stillLoaded = selectedFilesById.keys.mapNotNull { itemsById[it] }
+        changeSelection { selection ->
+            selection.clear()
+            stillLoaded.forEach { selection.put(it.id, it) }
+        }
     }
 
     override fun handleData(dataState: DataState<TrashViewState, TrashStateEvent>) {
@@ -97,27 +120,25 @@
         dataState.viewState?.getTrashFilesView?.let {
             currentItems.clear()
             currentItems.addAll(it.trashFiles)
+            refreshSelectionFromItems()
         }
         dataState.viewState?.deleteFilesFromTrashView?.let { deleteView ->
             deleteView.deletedFiles?.let { deletedList ->
-                selectedFileList.removeAll(deletedList)
-                deletedList.forEach {
-                    selectedFilesSparseArray.remove(it.id)
-                }
                 // Deleted files leave both the selection and the visible list, so they cannot be
                 // acted on again.
                 currentItems.removeAll(deletedList)
+                dropFromSelection(deletedList)
             }
         }
         dataState.viewState?.moveFilesToFolderView?.let { moveView ->
             moveView.movedFiles?.let { movedList ->
                 currentItems.removeAll(movedList)
-                selectedFileList.removeAll(movedList)
-                movedList.forEach {
-                    selectedFilesSparseArray.remove(it.id)
-                }
+                dropFromSelection(movedList)
             }
         }
+        // A result that leaves the selection size as it was publishes no new size.
+        if (selectedFileList.size != _selectedFileListSize.value?.newSize)
+            setSelectedListSize(selectedFileList.size)
         // Published last, so observers see lists that already reflect the result.
         if (dataState.viewState != null)
             setViewState(dataState.viewState)
